The button text for one or several selected types always calls them "item" or "itens". The field comments invite a description such as "Categoria(s)", but a screen has no way to supply one. Callers should be able to give their own singular and plural names, and the button should reflect them at once. Screens that set nothing must keep today's wording.

When the user confirms the dialog, updateText builds the button caption. For zero selected it formats ZERO_ITEMS_SELECIONADOS with GRUPO_PRODUTO. For one it passes itemDescription, and for more it passes the count plus itemDescriptionPlural. Those two fields are private and start as "item" and "itens", and nothing in the class ever assigns them. The comments above them talk about receiving a name like "Categoria(s)", but the component gives no way in. Every screen that uses it, such as the product filter dialog that only calls setParams and getSelectedItens, is stuck with the generic nouns.

I want a small public setter that takes both names together, since they are only ever meaningful as a pair. A null or blank argument leaves the current name in place. That way a caller can override only one of them without having to know the defaults. I am not making GRUPO_PRODUTO configurable as well. The zero-selection message uses a different noun on purpose, and the constructor writes it before any setter could run. Changing it would alter text that existing screens show today.

The harder part is refreshing the caption when the names change after a selection has already been confirmed. Otherwise the old noun would stay until the next confirm. Before setParams there is no adapter, so updateText cannot run. In that case the caption still shows the zero message, which does not use these names anyway. After setParams, updateText counts from the live selection. A cancelled dialog leaves uncommitted changes in that live selection until the next open calls reverterSelecao. Counting it as it stands could therefore show a number the user never confirmed. So when the dialog is not showing, I call adapter.reverterSelecao() first and then updateText. That is exactly what the next open would do, so it loses nothing committed. While the dialog is open I skip the refresh, and the confirm button's own call to updateText will pick up the new names. The field comments are rewritten to say what the names are used for and how they are set, because "Recebe" no longer matches anything.

Here is an example. With one type confirmed, today the message receives "item". After setItemDescription("categoria", "categorias") it receives "categoria" straight away. With three confirmed it receives 3 and "categorias", where before it received 3 and "itens". Calling setItemDescription(null, "grupos") keeps "item" for the singular case and uses "grupos" for the plural. With nothing selected, the caption still receives GRUPO_PRODUTO either way. Existing callers that never call the setter see exactly the same captions and the same getSelectedItens results.

A test should check several things. The singular and plural names reach the one-selected and many-selected captions. Blank arguments keep the previous values. Calling the setter before setParams does not fail. Calling it after a cancelled session shows the last confirmed count rather than the abandoned one.

@@ -52,11 +52,13 @@
     private WsEditText txtPesquisaRapida;
     private CdaTipoProdutoMultiChoiceAdapter adapter;
     /**
-     * Recebe o nome singular do(s) item(ns). Ex. Categoria(s).
+     * Nome singular do item, usado no texto do botão quando há um selecionado. Ex. Categoria.
+     * Pode ser alterado por {@link #setItemDescription(String, String)}.
      */
     private String itemDescription = "item"; //$NON-NLS-1$
     /**
-     * Recebe o nome plural do(s) item(ns). Ex. Categoria(s).
+     * Nome plural do item, usado no texto do botão quando há vários selecionados. Ex. Categorias.
+     * Pode ser alterado por {@link #setItemDescription(String, String)}.
      */
     private String itemDescriptionPlural = "itens"; //$NON-NLS-1$
 
@@ -281,6 +283,29 @@
     }
 
     /**
+     * Define os nomes singular e plural usados no texto do botão. Ex. "categoria" e "categorias".
+     * Valores nulos ou vazios mantêm o nome atual. O texto de nenhum selecionado não usa estes nomes.
+     *
+     * @param singular nome usado quando há um item selecionado
+     * @param plural   nome usado quando há vários itens selecionados
+     */
+    public void setItemDescription(String singular, String plural) {
+        if (singular != null && !singular.trim().isEmpty()) {
+            itemDescription = singular;
+        }
+        if (plural != null && !plural.trim().isEmpty()) {
+            itemDescriptionPlural = plural;
+        }
+        // Before setParams there is no adapter, and the text still shows the zero message. While the
+        // dialog is open, confirming will update the text. Otherwise uncommitted changes are reverted
+        // first, as the next open would do, so the count is the last confirmed one.
+        if (adapter != null && !dialog.isShowing()) {
+            adapter.reverterSelecao();
+            updateText();
+        }
+    }
+
+    /**
      * Retorna uma lista de {@link ComboTO} com os Tipos de Produtos que foram selecionados.
      *
      * @return List<ComboTO> lista de {@link ComboTO}
